Restoring a bank row in percentage mode can leave a broken split. The whole correction goes to the first editable row, so that row can end up with a negative percentage. If that row is itself removed, the visible rows do not total 100 at all.

After a restore, the active editable rows should absorb the difference between them, and the restored row should give up its own value last. No row may go below zero, even when the fixed values exceed 100. Amount mode and displacement keep their results. The handler's list names, which say the opposite of their contents, should be corrected too.

The restore handler has a percentage branch that runs when nothing was displaced and the screen is not in amount mode. It picks one item with `bankItemList.firstOrNull { it.allocation.valueDetails.canBeEdited }`, sums every other active item, and writes 100 minus that sum into the picked item. This is correct only when the first editable item is active and the remaining active items add up to 100 or less.

The first weakness is that the result has no lower bound. Take four items in list order: A is editable at 20, B is editable at 60, C is fixed at 20, and R is the fixed item being restored at 30. The present lines pick A, sum B, C and R to 110, and write "-10" into A. The total is formally 100, but a negative share of a payout has no meaning, and B had plenty of room to give.

The second weakness is that the lookup includes removed items. Suppose A is editable but already removed, B is editable at 50, C is fixed at 50, and R comes back at 30. The present lines still pick A, sum B, C and R to 130, and write "-30" into an item that is not part of the split. B is untouched, so the active values total 130, although the branch exists precisely to keep them at 100.

There is a third, quieter case. If the restored item is editable and comes first in the list, it is the one that gets overwritten, even when another active editable item could have made room. The user asks for a row back and may see it return with a value other than its own. I want the restored item to be the last one asked to give something up.

My approach is to walk the active editable items in list order, with the restored item moved to the end. For each one I compute the share left by all the other active items, write it with a floor of zero, and stop as soon as that share is not negative. If the share is negative, the item becomes zero and the next candidate is computed against totals that already include that zero. No separate running excess has to be tracked.

In the first example, A's share is -10, so A becomes "0". B's share is then 100 minus 0, 20 and 30, so B becomes "50" and the loop stops with a total of 100. In the second example, A is not a candidate because it is removed. B's share is 100 minus 50 and 30, so B becomes "20" and the total is again 100.

I considered a proportional reduction across all editable items. It would touch every value the user typed, and it would need a rounding rule plus a decision about which item receives the leftover fraction. Nothing in the handler suggests such a rule. Going in list order extends the present preference for the first editable item, and it stops changing rows as soon as the total is 100.

I also want the ordinary case to give exactly the text it gives today. Adding a difference to the item's current value would be arithmetically equal, but `BigDecimal` keeps the larger scale, so an item holding "80.00" could become "50.00" where the present lines write "50". Computing 100 minus the others leaves the item's own scale out of the result. The floor does not disturb this either, because `max` returns the share itself whenever it is zero or more.

When the values that cannot be edited already exceed 100, there is no good answer. With a fixed item at 90, an editable one at 10 and a fixed one restored at 30, the present lines write "-20". The new lines write "0", and the total stays at 120. I prefer a visibly excessive total to a negative row. `updateNextEnabled` runs after the rebalance and probably rejects a total other than 100, but that still has to be checked in the view model.

The early exit stays as it is. An empty or unparsable restored value counts as `BigDecimal.ZERO`, and the rebalance is skipped. The comparison uses equality, which for `BigDecimal` includes the scale, so a value of "0.00" still goes through the rebalance as it does now. Replacing it with a sign check would alter that case without being needed here, so I keep the equality.

To exclude an item from its own sum I compare by identity rather than with `==`. The items are mutable and are being changed inside the loop, and what I mean is this one object, not one with the same contents. The list handed to the rebalance is filtered after `isRemoved` is set to false on the restored item, so that item is counted as active, as the comment above those assignments already promises.

The names around this logic make it hard to change safely. `removedCards` holds the items that are not removed, `existingCards` holds the removed ones, and `removedBankItem` is the one being restored. Since the new rule depends on exactly which items are active, I rename them to `activeItems`, `removedItems` and `restoredItem`, and the item pushed out becomes `displacedItem`. A single `partition` produces both lists with the same contents and order. The comments that mention the old names or the single-item rebalance have to follow.

The rest of the handler keeps its behaviour. The hand-over from a displaced item still passes on either the primary flag or the value, the primary rules in amount mode are the same conditions under new names, and the rebalance is still guarded by nothing being displaced and by not being in amount mode. The adapter builds the binder from the editable flag, the bank item and the holder and invokes it on the button when the restore button may be shown, so the constructor and `invoke` must stay as they are.

A test should pin down the two examples above with their exact values, "0" and "50" in the first and "20" in the second. It should also cover a single active editable item, whose result must match today's, and an editable restored item listed first, which must keep its value while another editable item has room. The case where fixed values exceed 100 should assert that the editable item ends at "0" and is never negative. Finally, an amount mode restore should show that no other item's value changes.

@@ -3,8 +3,10 @@
  * the item is not flagged mustBeRemoved. A click restores the row's bank item inside the view
  * model's list. If the active count has reached the allocation limit, the first active
  * non-editable item is removed to make room. The restored item takes that item's primary flag or
- * value. When not in amount mode and nothing was displaced, the first editable item is rebalanced
- * so the active values total 100. The view model is refreshed and the restore is tracked last.
+ * value. When not in amount mode and nothing was displaced, the active editable items are
+ * rebalanced in list order, the restored item last. The active values then total 100 wherever the
+ * fixed values allow it, and no item goes below zero. The view model is refreshed and the restore
+ * is tracked last.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -20,6 +22,7 @@
  * This binder encapsulates the logic to:
  * - Enable/disable the button based on the given flag and the bank item's state.
  * - Attach a click listener to handle the "restore" action.
+ * - Keep the percentage split of the active items valid after a restore.
  *
  */
 internal class BankItemViewBinder(
@@ -59,10 +62,10 @@
         // Example: with a limit of 3 and three items not removed, the count reaches the limit, so
         // one active item must be displaced.
         val numberOfActiveItems = bankItemList.count { !it.isRemoved }
-        var removedCard =
+        val displacedItem =
             if (numberOfActiveItems >= maxAllocations) {
                 // The displaced item is marked removed in place. It therefore drops out of
-                // removedCards and appears in existingCards below.
+                // activeItems and appears in removedItems below.
                 bankItemList.firstOrNull { !it.isRemoved && !it.allocation.valueDetails.canBeEdited }
                     ?.apply {
                         isRemoved = true
@@ -71,78 +74,54 @@
                 null
             }
 
-        // removedCards holds the items not marked removed, and existingCards holds the removed
-        // ones. Both are computed after the displacement above.
-        val removedCards =
-            bankItemList.filter {
-                !it.isRemoved
-            }
-
-        val existingCards =
-            bankItemList.filter {
-                it.isRemoved
-            }
+        // Both lists are computed after the displacement above. The item to restore is still
+        // marked removed here, so it is not part of activeItems.
+        val (removedItems, activeItems) = bankItemList.partition { it.isRemoved }
         // The restored item is searched for by id among the removed items only.
-        val removedBankItem =
+        val restoredItem =
             PayDistributionUtils.findBankItemById(
                 id = bankId,
-                list = ArrayList(existingCards),
+                list = ArrayList(removedItems),
             )
 
         // A displaced primary item passes its primary flag on. A non-primary one passes its value.
         // With nothing displaced, the item's own allocation value is used, or an empty string if
         // none.
-        removedCard?.let { card ->
-            if (card.isPrimary) {
-                removedBankItem.isPrimary = true
-            } else {
-                removedBankItem.value = card.value
-            }
-        } ?: run {
-            removedBankItem.value = removedBankItem.allocation.valueDetails.value.orEmpty()
+        if (displacedItem == null) {
+            restoredItem.value = restoredItem.allocation.valueDetails.value.orEmpty()
+        } else if (displacedItem.isPrimary) {
+            restoredItem.isPrimary = true
+        } else {
+            restoredItem.value = displacedItem.value
         }
 
         // In amount mode, a remainder item takes the primary flag from every active item.
         // Otherwise it only loses primary status when an active item already holds it.
-        if (amountMode && removedBankItem.allocation.valueDetails.isRemainder) {
-            removedCards.forEach { it.isPrimary = false }
-            removedBankItem.isPrimary = true
+        if (amountMode && restoredItem.allocation.valueDetails.isRemainder) {
+            activeItems.forEach { it.isPrimary = false }
+            restoredItem.isPrimary = true
         } else {
-            removedCards.firstOrNull { it.isPrimary }?.let {
+            activeItems.firstOrNull { it.isPrimary }?.let {
                 // Another entry is already primary, so the restored entry is not.
-                removedBankItem.isPrimary = false
+                restoredItem.isPrimary = false
             }
         }
 
         // Marking the item restored and clearing its label happens before the rebalance, so the
         // item is counted as active in the sum below.
-        removedBankItem.isRemoved = false
-        removedBankItem.isRestored = true
-        removedBankItem.entireLabel = null
+        restoredItem.isRemoved = false
+        restoredItem.isRestored = true
+        restoredItem.entireLabel = null
 
-        if (removedCard == null && !amountMode) {
-            // An unparsable value counts as zero, so the rebalance is skipped.
-            val restoredValue = removedBankItem.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            if (restoredValue != BigDecimal.ZERO) {
-                val editableCard = bankItemList.firstOrNull { it.allocation.valueDetails.canBeEdited }
-                // Example: the restored item has 30 and another fixed item has 20, giving a total
-                // of 50. The editable card is excluded from the sum, so it is set to 100 - 50 =
-                // 50. The editable card is looked up across all items, including removed ones.
-                val cardsToCalculate =
-                    bankItemList
-                        .filterNot { it.isRemoved || it == editableCard }
-                var totalValue =
-                    cardsToCalculate.fold(BigDecimal.valueOf(0L)) { acc, item ->
-                        acc + (item.value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    }
-
-                val remaining = BigDecimal.valueOf(100) - totalValue
-                editableCard?.value = remaining.toString()
-            }
+        if (displacedItem == null && !amountMode) {
+            rebalancePercentages(
+                splitItems = bankItemList.filterNot { it.isRemoved },
+                restoredItem = restoredItem,
+            )
         }
 
         // Labels are cleared on every active item, so none keeps text from before the restore.
-        removedCards.forEach {
+        activeItems.forEach {
             it.entireLabel = null
         }
 
@@ -156,4 +135,44 @@
         // The restore is reported under the bank account target.
         listener.trackItemAction(PayoutTarget.BANK_ACCOUNT, AllocationAction.RESTORE)
     }
+
+    /**
+     * Brings the percentages in [splitItems] back to a total of 100 after a restore.
+     *
+     * The editable items absorb the difference in list order, and [restoredItem] gives up its own
+     * value only when the others cannot. If the fixed values alone exceed 100, the editable items
+     * end at zero and the total stays above 100.
+     */
+    private fun rebalancePercentages(
+        splitItems: List<PayDistributionEditItem>,
+        restoredItem: PayDistributionEditItem,
+    ) {
+        // An unparsable value counts as zero, so the rebalance is skipped.
+        if (restoredItem.percentageOrZero() == BigDecimal.ZERO) return
+
+        val (restoredEditable, otherEditable) =
+            splitItems
+                .filter { it.allocation.valueDetails.canBeEdited }
+                .partition { it === restoredItem }
+
+        // Example: editable items have 20 and 60, a fixed one has 20 and the restored one has 30.
+        // The first share is 100 - 110 = -10, so that item is set to 0. The second share is then
+        // 100 - 50 = 50, which completes the split.
+        for (item in otherEditable + restoredEditable) {
+            val othersTotal =
+                splitItems
+                    .filterNot { it === item }
+                    .fold(BigDecimal.ZERO) { total, other -> total + other.percentageOrZero() }
+            val share = FULL_PERCENTAGE - othersTotal
+            item.value = share.max(BigDecimal.ZERO).toString()
+            if (share.signum() >= 0) return
+        }
+    }
+
+    private fun PayDistributionEditItem.percentageOrZero(): BigDecimal =
+        value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private companion object {
+        val FULL_PERCENTAGE: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
